Most of the calls this lambda can adapt are reachable only by handing the general constructor untyped objects and a bare kind number. A wrong object in a slot compiles, constructs, and fails with a ClassCastException only when the lambda is invoked. The column-layout constructor also asks for a kind it then ignores. Let callers build each of these lambdas through a named entry point with typed arguments and no kind number, so that type mistakes surface at compile time. Existing constructors and what each kind does when invoked must stay as they are.

The class is one lambda standing in for many composable calls. It holds five slots typed Object, two flag words and a kind, and invoke switches on the kind and casts the slots to what the chosen target wants. The design is compact, but it moves all type checking to the moment of invocation. The header comment admits as much: a mismatch only shows up as a ClassCastException when the lambda is invoked.

The cause sits in the general constructor. It accepts any object in any slot and any int as kind, and its own comment says the caller must order the slots the way the branch casts them. Nothing ties the number to the objects. Someone who wants the theme dialog has to know that any value outside 0 to 8 selects it, and someone who wants kind 4 has to know that context is where the Palette goes.

A concrete case shows how late the failure comes. Take the general constructor with kind 9, a Combinable, three strings and, by mistake, the string "Close" as handler. Construction succeeds today. When invoke runs, the default branch casts handler to Function0 and throws. The stack trace points at the cast inside invoke, not at the line that put the string there, and in a UI those two moments can be far apart.

Kind 3 has a milder form of the same awkwardness. Its constructor already has typed parameters, ColumnState and RowState among them, but it ends with an int kind that has no effect, since the comment says the value is fixed to 3 whatever that argument holds. A caller passing 5 there gets a column layout anyway. The parameter invites a reader to believe it matters, so I want a way in that does not ask for it.

I settle on static factories, one per kind whose construction asks for a kind number today: 0, 1, 2, 3, 4, 5, 7 and the theme dialog. Each declares the types its branch needs, keeps the two flag words, and supplies the number itself. The name at the call site then says which target is meant, which a digit at the end of an eight-argument call does not. Kinds 6 and 8 have typed constructors of their own, so they need nothing more, and the class comment should say so.

The obvious alternative is more constructor overloads that fix kind. I decide against it for two reasons. Several of these shapes are close: the email, column pair button, sheet header and theme dialog calls all start with a Combinable and two strings, so overloads would be told apart only by the fourth and fifth arguments. Worse, a call to an existing constructor of similar shape that passes null for both of those could stop compiling because the compiler no longer finds a single best match. A new static method cannot disturb a constructor call.

Another option is to check the slots with instanceof inside the general constructor. That would bring the failure forward to construction, but it is still a runtime failure, it repeats every cast in a second place that must be kept in step, and it changes what a constructor call does for callers who build a lambda and never invoke it. Typed parameters give the earlier answer without any of that.

The factories should delegate to the constructors that exist and not assign fields a second time. Seven of them call the general constructor with the kind as last argument. The column-layout one calls the constructor that already takes a ColumnState, passing 3 for the ignored parameter so that the value at least agrees with what gets stored. Overload resolution is safe: that constructor has ints in fifth and sixth position and a ComposableLambda in seventh, while the general call has the handler object fifth and ints in the last three.

The theme dialog needs a decision, because it is the default branch and has no number of its own. I choose 9, the first value above the range of specific kinds. It lands in default exactly as any other out-of-range value does, so nothing about negative or large kinds changes. The risk is in the future: if someone adds a case 9, the dialog factory would silently start building something else. A comment at the default branch is the right place for that warning, since whoever adds a case will be looking there, and the comment on the kind field should mention 9 too.

With the new entry point, a theme dialog built from a Combinable, "Theme", "Pick one", "Light" and a Function0, with both flag words 0, stores kind 9, puts "Light" in the callback slot and the Function0 in the handler slot. invoke then makes the same showThemeDialog call that the general constructor with kind 9 leads to today. Replace the Function0 with "Close" and the code does not compile, so the mistake from the earlier example never reaches a running screen.

Kind 4 deserves care over the flags. Its branch passes changedBits | 1 to updateChangedFlags, so a value of 6 goes in as 7, and changedBits2 is handed over last and unchanged. The theme colours factory should store changedBits as given and leave the bit to the branch. Setting it in both places would be harmless arithmetically, but the public field would then hold something other than what the caller passed. I note this beside the branch.

Typed parameters do not catch everything. The option column takes four Function2 values in a row and the sheet header takes three strings, so swapping two of them still compiles. Wrapper types would be out of proportion here; a sentence on the option column saying that the functions go through in the order given is enough. The parameter names follow the type where the type says something, such as palette or spacing, and otherwise stay close to the slot names, because I do not want to claim meanings that only the targets define.

The comments need to follow. The class comment currently puts the burden of matching slots on constructors in general, which becomes too broad once there are typed ways in; it should confine the warning to the general constructor. That constructor stays public and unchecked, and its own comment should point to the factories. The one on the column-layout constructor should mention the way in that lacks the unused argument.

A test should pin down, for each factory, the stored kind and which argument ends up in which slot, since a swapped pair of Object arguments in the delegation is an error the compiler would miss. The fields are public, so this needs no Composer. I would include the column layout with kind 3 and the handler in its slot, the theme dialog with kind 9, and theme colours with changedBits 6 still reading 6 on the instance. The parameter types themselves have to be checked against the casts in each branch by reading, once, as they are written.

@@ -3,8 +3,10 @@
  * five argument slots plus two int flag words, and invoke picks the target by kind, casts the
  * slots to that target's parameter types and appends the Composer and Integer it receives. The
  * slot names say nothing about what they hold; in kind 4, for instance, context holds a Palette.
- * Constructors must fill the slots with objects matching their kind's branch, because a mismatch
- * only shows up as a ClassCastException when the lambda is invoked.
+ * The static factories take typed arguments and fill the slots for their kind; kinds 6 and 8 have
+ * typed constructors of their own instead. The general constructor takes plain objects, so its
+ * callers must match the slots to the kind's branch themselves, because a mismatch only shows up
+ * as a ClassCastException when the lambda is invoked.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 8 pick a specific target, and any other value
-     * falls through to the theme dialog.
+     * falls through to the theme dialog. The themeDialog factory stores 9.
      */
     public final int kind;
     public final Object context;
@@ -45,7 +47,7 @@
 
     /**
      * General constructor: the caller chooses kind and must order the slots the way that branch
-     * casts them.
+     * casts them. Nothing is checked here, so prefer the static factory for a kind that has one.
      */
     public ComposeScreenLambda(Object context, Object title, Object subtitle, Object callback,
                           Object handler, int changedBits, int changedBits2, int kind) {
@@ -76,7 +78,8 @@
 
     /**
      * Fixes kind to 3 whatever its last argument holds, so this overload only ever builds the
-     * column-layout branch.
+     * column-layout branch. The columnLayout factory builds the same lambda without that unused
+     * argument.
      */
     public ComposeScreenLambda(Combinable context, ColumnState title, RowState subtitle,
                         LayoutSpec callback, int changedBits, int changedBits2, ComposableLambda handler, int kind) {
@@ -103,6 +106,78 @@
         this.context = context;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Builds kind 0, the email part of the feedback form.
+     */
+    public static ComposeScreenLambda email(Combinable context, String title, String subtitle,
+                        Function1 callback, FocusState focusState, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(context, title, subtitle, callback, focusState,
+                changedBits, changedBits2, 0);
+    }
+
+    /**
+     * Builds kind 1, the center-aligned top app bar with navigation.
+     */
+    public static ComposeScreenLambda navigationAppBar(Combinable context, ItemWidget itemWidget, Function0 callback,
+                        ScrollBehavior scrollBehavior, Function2 handler, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(context, itemWidget, callback, scrollBehavior, handler,
+                changedBits, changedBits2, 1);
+    }
+
+    /**
+     * Builds kind 2, the column pair button of the common layout.
+     */
+    public static ComposeScreenLambda columnPairButton(Combinable context, String title, String subtitle,
+                        Function0 callback, Function0 handler, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(context, title, subtitle, callback, handler,
+                changedBits, changedBits2, 2);
+    }
+
+    /**
+     * Builds kind 3, the column layout.
+     */
+    public static ComposeScreenLambda columnLayout(Combinable context, ColumnState columnState, RowState rowState,
+                        LayoutSpec layoutSpec, ComposableLambda handler, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(context, columnState, rowState, layoutSpec,
+                changedBits, changedBits2, handler, 3);
+    }
+
+    /**
+     * Builds kind 4, the theme colors. The flags are stored as given.
+     */
+    public static ComposeScreenLambda themeColors(Palette palette, Typography typography, Shapes shapes,
+                        Spacing spacing, Function2 handler, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(palette, typography, shapes, spacing, handler,
+                changedBits, changedBits2, 4);
+    }
+
+    /**
+     * Builds kind 5, the option column. The four functions reach the target in the order given.
+     */
+    public static ComposeScreenLambda optionColumn(Combinable context, Function2 first, Function2 second,
+                        Function2 third, Function2 fourth, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(context, first, second, third, fourth,
+                changedBits, changedBits2, 5);
+    }
+
+    /**
+     * Builds kind 7, the header of the sheet layout.
+     */
+    public static ComposeScreenLambda sheetLayoutHeader(Combinable context, String title, String subtitle,
+                        String text, Modifier2 modifier, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(context, title, subtitle, text, modifier,
+                changedBits, changedBits2, 7);
+    }
+
+    /**
+     * Builds the theme dialog, which has no case of its own in invoke; 9 selects the default.
+     */
+    public static ComposeScreenLambda themeDialog(Combinable context, String title, String subtitle,
+                        String text, Function0 handler, int changedBits, int changedBits2) {
+        return new ComposeScreenLambda(context, title, subtitle, text, handler,
+                changedBits, changedBits2, 9);
     }
 
     @Override
@@ -126,7 +201,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Ignores p2. The low bit of changedBits is forced on before updateChangedFlags,
-                // while changedBits2 goes last and unchanged.
+                // while changedBits2 goes last and unchanged. The themeColors factory leaves setting
+                // that bit to this branch.
                 LocalColors.applyThemeColors((Palette) context, (Typography) title, (Shapes) subtitle,
                         (Spacing) callback, (Function2) handler, (Composer) p1, RecomposeFlags.updateChangedFlags(changedBits | 1), changedBits2);
                 return Unit.INSTANCE;
@@ -143,7 +219,8 @@
                 return TextLinkKt.updateTextLink((String) title, (LinkStyle) subtitle, (List) callback, (LinkHandler) handler,
                         (Combinable) context, changedBits, changedBits2, (Composer) p1, (Integer) p2);
             default:
-                // Reached for any kind outside 0 to 8, including negative values.
+                // Reached for any kind outside 0 to 8, including negative values. The themeDialog
+                // factory relies on 9 ending up here, so a new case 9 would have to move it.
                 return ThemeDialogKt.showThemeDialog((Combinable) context, (String) title, (String) subtitle,
                         (String) callback, (Function0) handler, changedBits, changedBits2, (Composer) p1, (Integer) p2);
         }
